The tag results panel always slides its dismiss area upward as the results list scrolls. The panel reports itself as scrollable unconditionally, so there is no way to keep the dismiss area fixed in place. Hosts may want it pinned, for example while the panel is expanded or when a moving target is hard to hit. Add an option to turn this sliding off and back on at any time, including before the panel is inflated. While it is off, the dismiss area should sit at rest. When it is turned back on, the dismiss area should line up with the current scroll state.

Today the panel is the host of a ScrollAutoHider that it builds in onInflate and adds to the results recycler as a scroll listener. The hider asks the host through canScroll whether scrolling should move the offset. It then reports the clamped offset back through onOffsetChanged. canScroll returns true unconditionally, and its own comment says as much. onOffsetChanged always applies the negated offset to dismissArea's translationY. So the only behaviour on offer is that the dismiss area slides up as the results scroll. Nothing outside the panel can change that.

The gap is an on/off switch. The panel already exposes a small public surface for its host: show, hide and setToggleListener. A setter that sits next to setToggleListener fits that pattern. I also want a matching getter so a host can read the current state back. The flag defaults to true, so every existing user of the panel keeps today's sliding without any change. The factory and the component that provide TagPanel keep working because the constructor stays as it is.

canScroll is the natural place to gate the hider. It already exists for exactly this purpose, and returning false from it probably tells the hider to stop moving the offset. I will make it return the flag and fix its comment, which would otherwise claim "always true". I don't want to rely only on that, though. I can't be fully sure the hider never reports an offset while canScroll is false. For example, it may still clamp or report once when the flag flips. So onOffsetChanged also has to respect the flag rather than blindly translating.

To make re-enabling behave well, the panel should remember the last offset the hider reported. Whatever the hider does while sliding is off, its internal offset is what it will keep building on once sliding is back on. If the dismiss area stayed at zero after re-enabling, the next scroll would make it jump straight to the hider's stored value. Snapping to the stored offset at the moment the option is switched back on keeps the view and the hider in agreement. So onOffsetChanged records the offset in a field, and one private helper computes the translation from the flag and that field. The helper sets minus the stored offset when enabled and zero when disabled. The comment about negating the offset moves into that helper, where it stays true.

An alternative is to leave canScroll alone and only skip setTranslationY inside onOffsetChanged. That keeps the hider accumulating offset while the area is pinned. Re-enabling would then teleport the dismiss area to wherever the scroll got to during the pinned period. Using canScroll as intended is cleaner and keeps the hider's state meaningful. Another option is to rebuild the hider when toggling, which would throw away state it owns. I don't want to do that from a setter.

The setter can be called before onInflate has run, and then dismissArea is still null. In that case it only stores the flag. There is nothing to translate yet, and a freshly inflated view starts untranslated anyway. onOffsetChanged cannot run before inflation, because the hider only exists once onInflate has built it. By the time it is added as a scroll listener, dismissArea has been looked up. The helper can therefore dereference dismissArea safely from onOffsetChanged. Only the setter needs the null check. The setter also returns early when the value doesn't change, so repeated calls don't touch the view.

Re-inflation needs care. The comment in onInflate notes that each inflation creates a fresh hider whose offset starts at zero. The remembered offset belongs to the previous hider, so it must be reset to zero there. Otherwise re-enabling after a new inflation would apply a stale offset from an old recycler. I will extend that comment to say the remembered offset is reset to match.

The file's header comment says scrolling the results slides the dismiss area upward by the clamped offset. That becomes conditional, so I will amend it to mention that the sliding can be switched off. In that state the dismiss area stays at rest.

Take an example where the hider has reported an offset of 40. Under the present lines, dismissArea's translationY is -40, and no call can change that except further scrolling. Under the new lines, with the option left on, translationY is -40 just as before, and lastOffset is 40. Switching the option off sets translationY to 0 immediately, and canScroll now answers false. Switching it back on sets translationY to -40 again, matching the stored offset.

Second example: the option is switched off before the stub is inflated. The setter only stores false, since dismissArea is null. When onInflate runs, lastOffset is set to 0 and the new hider is added. canScroll answers false, so scrolling probably leaves the offset alone. If the hider does report a value such as 25 anyway, onOffsetChanged stores 25 but the helper applies 0.

A test should pin down several things. A new panel reports the option as enabled. With the default, onOffsetChanged(40) gives dismissArea a translationY of -40, as today. Disabling the option makes canScroll return false and sets translationY to 0. Re-enabling restores minus the last reported offset. Calling the setter before inflation must not throw. Inflating again must reset the remembered offset, so that re-enabling after a re-inflation leaves translationY at 0.

Nothing else in the class changes. show and hide don't touch the flag, and the expand and dismiss click listeners stay as they are. The hider's maximum offset still comes from the same dimension resource.

@@ -3,7 +3,8 @@
  * stickers, records the search term and styles the tag tile, while hide collapses the container.
  * Views are looked up in onInflate, which also wires expand and dismiss clicks to an optional
  * toggle listener and attaches a ScrollAutoHider to the results list. The panel acts as that
- * hider's host, so scrolling the results slides the dismiss area upward by the clamped offset.
+ * hider's host, so scrolling the results slides the dismiss area upward by the clamped offset,
+ * unless that sliding has been switched off, in which case the dismiss area stays at rest.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.picker;
 
@@ -46,6 +47,12 @@
 
     private PanelToggleListener toggleListener;
 
+    // Whether scrolling the results slides the dismiss area out of the way. On by default.
+    private boolean dismissAutoHideEnabled = true;
+    // Last offset reported by the current hider, kept so the dismiss area can catch up when
+    // sliding is switched back on.
+    private int lastOffset;
+
     TagPanel(
             Context context,
             LazyViewStub containerView,
@@ -84,18 +91,43 @@
 
     @Override
     public boolean canScroll() {
-        // Always true, so every scroll of the results list moves the offset.
-        return true;
+        // Only while sliding is enabled does a scroll of the results list move the offset.
+        return dismissAutoHideEnabled;
     }
 
     public void setToggleListener(PanelToggleListener listener) {
         this.toggleListener = listener;
     }
 
+    /**
+     * Turns the sliding of the dismiss area on or off. While off, the dismiss area stays in its
+     * resting position however far the results are scrolled; switching it back on moves the area
+     * to the offset the scroll hider last reported.
+     */
+    public void setDismissAutoHideEnabled(boolean enabled) {
+        if (dismissAutoHideEnabled == enabled) {
+            return;
+        }
+        dismissAutoHideEnabled = enabled;
+        // Before inflation there is no dismiss area yet, and a freshly inflated one starts at rest.
+        if (dismissArea != null) {
+            applyDismissTranslation();
+        }
+    }
+
+    public boolean isDismissAutoHideEnabled() {
+        return dismissAutoHideEnabled;
+    }
+
+    private void applyDismissTranslation() {
+        // Negated so that a positive offset moves the dismiss area up by that many pixels.
+        dismissArea.setTranslationY(dismissAutoHideEnabled ? -lastOffset : 0);
+    }
+
     @Override
     public void onOffsetChanged(int yOffset) {
-        // Negated so that a positive offset moves the dismiss area up by that many pixels.
-        dismissArea.setTranslationY(-yOffset);
+        lastOffset = yOffset;
+        applyDismissTranslation();
     }
 
     @Override
@@ -130,7 +162,8 @@
         });
 
         // Each inflation creates a fresh hider, so the scroll offset starts at zero for a new
-        // recycler.
+        // recycler; the remembered offset is reset to match.
+        lastOffset = 0;
         recyclerAttacher.attach(resultsRecycler);
         resultsRecycler.setAdapter(adapter);
         resultsRecycler.addOnScrollListener(scrollHider);
